The chip breakdown always uses the fixed row {10, 50, 250, 1250}, whatever the table's bet unit is. At low stakes small amounts produce no chips at all, and at high stakes the five-per-denomination cap hides most of the amount. Setting a new bet unit also leaves existing stacks showing a size level worked out for the old unit. The denominations should follow the bet unit, choosing the highest available row whose smallest chip does not exceed the unit. Stacks created earlier should pick up the new row and level before they are next drawn or changed.

At the moment the class builds a table of six denomination rows inside its static block and keeps only the third one, {10, 50, 250, 1250}, in `denominations`. The other five rows exist but nothing can reach them. `setBetUnit` stores the unit and does nothing else. The unit therefore changes the level thresholds in `refresh` but never the chips the amount is split into. The rows already ascend by a factor of five per step, and their smallest chips run 1, 5, 10, 25, 50, 100. That looks like a set of stakes waiting to be matched to the unit.

The mismatch shows up at both ends. Take a unit of 2 and an amount of 7. Every denomination in the fixed row is above 7, so each `cnt` is 0. `chipCounts` ends as {0, 0, 0, 0} and `nonZeroCount` is 0, so a real stake has no chip breakdown. Now take a unit of 100 and an amount of 20000. The split starts at 1250, gets 16, and is capped to 5, leaving 13750. At 250 it gets 55, capped to 5, leaving 12500. At 50 and 10 it is capped again. The counts end as {5, 5, 5, 5}, which accounts for only 7800 of the 20000.

There is a second, quieter problem. `level` is computed from `Config.betUnit` in `refresh`, but `refresh` runs only when the amount is changed or loaded. GameEngine calls `Config.setBetUnit(minBet)` while seat stacks and the pot already exist. Until each of those is touched again, its level, and therefore its button frame in `paint`, still reflects the old unit. Changing the denominations with the unit would make this worse, because existing instances would also hold `chipCounts` split against a row that is no longer current.

For the row choice I want the highest row whose smallest chip is not above the unit. With a unit of 20 that is the row starting at 10. With 100 it is the row starting at 100, and with 2 it is the row starting at 1. If the unit is below 1, for example 0 before any real value is set, no row qualifies, and I fall back to row 0, {1, 5, 25, 125}. That keeps the smallest chip at or below one unit, so a single bet can always be shown with at least one chip. The rows are ascending, so a plain loop from index 1 that remembers the last match does the job. I keep it private, because the rule belongs to this class.

`denominations` is a public static final array, and I do not want to change its declaration or its identity. So instead of pointing it at a different row, `setBetUnit` copies the chosen row into the same array with `System.arraycopy`, which CLDC provides. This matters for the static block. Today `denominations` is the row array itself, and copying into it would corrupt row 2 of the table. The static block therefore has to allocate its own four-element array and copy row 2 into it. The row table moves out of the static block into a private static final field declared before the block, because `setBetUnit` now needs it. Static initialisers run in textual order, so the field is filled before the block reads it. I also keep a public `denominationRow` index so code that draws chips can tell which row is active. The static block starts it at 2 to match the initial contents, so a first `setBetUnit` that picks row 2 skips the copy.

I considered simply making `denominations` non-final and reassigning it. But the field is public, and anything that cached the reference would silently keep the old row. Copying in place avoids that and keeps the declaration exactly as it is. Another option was to pass the unit into each instance. The unit is static for the whole table, though, and every caller already goes through the static `setBetUnit`, so the row belongs at the static level as well.

For stale instances, keeping a registry of every live `Config` would be heavy on a small device, and walking it would not be worth the cost. A generation counter is cheaper. `setBetUnit` increments a private static `unitGeneration`. `refresh` copies the current value into a per-instance `refreshedGeneration` as its last step. A new private `ensureCurrent` calls `refresh` when the two differ. `paint` calls it after the zero-amount early return and before choosing the frame, so a stack drawn after a unit change shows the right level. `setAmount`, `take` and `load` already end in `refresh`, so they are current automatically. The constructor goes through `reset` and therefore through `refresh`, so a new instance starts in the current generation.

The counter increments on every `setBetUnit`, even when the row stays the same. That is deliberate: `level` depends on the unit itself, not only on the row, so any unit change can invalidate it. The cost is at most one extra `refresh` per instance per unit change, and that only happens on the next paint or mutation.

Repeating the example with the new lines: at unit 2, `setBetUnit` selects row 0, and an amount of 7 splits as 125 and 25 giving 0, 5 giving 1 with 2 left over, and 1 giving 2. `chipCounts` becomes {2, 1, 0, 0} and `nonZeroCount` is 2. At unit 100, row 5 is chosen, and 20000 splits as 12500 giving 1 with 7500 left, 2500 giving 3 with 0 left, and the rest 0. The counts become {0, 0, 3, 1}, `nonZeroCount` is 2, and the whole amount is represented. With a unit of 10, row 2 is chosen as before, and the 1400 example in the `refresh` comment still gives 1, 0, 3, 0.

Several things stay as they are. `text` comes from `GameEngine.formatMoney(this.amount)` and does not depend on the row. `save` and `load` still write and read a single int, so saved games load unchanged, and `load` now also lands in the current generation through `refresh`. The level thresholds and the frame arithmetic in `paint` are untouched. The zero-amount early return still comes first, so an empty pot does no extra work.

There is one caveat. `chipCounts` and `nonZeroCount` are public fields, so code that reads them directly between a `setBetUnit` and the next paint or mutation can still see the old split. The task only promises freshness before a stack is drawn or changed, and that is what these lines deliver. The class header comment and the `denominations` javadoc currently claim a fixed row and say that derived state matches the amount. I am updating both to mention the bet unit. The `refresh` comment now says which row its 1400 example uses, since that example is no longer universal.

A test should pin down the row choice at the boundaries: units 0, 1, 4, 5, 9, 10, 24, 25, 100 and 1000 should select rows 0, 0, 0, 1, 1, 2, 2, 3, 5 and 5. It should also check that after `setBetUnit(100)` the contents of `denominations` are {100, 500, 2500, 12500}, that the array reference is the same object as before, and that `denominationRows` row 2 still reads {10, 50, 250, 1250} afterwards.

For stale instances, a test can create a `Config` with amount 500 under unit 10, which gives level 3 since 500 is above 10 << 3 = 80 but not above 10 << 6 = 640. It then calls `setBetUnit(100)` and `paint`, and expects `level` to have dropped to 2, because 500 is above 200 but not above 800. Beyond that, `take` and `setAmount` after a unit change should produce splits against the new row, and a save followed by a load should still round-trip the amount exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a money amount, splits it into counts per denomination, formats it as text and picks a
- * size level that selects a button sprite frame. Every mutator ends in refresh, so digits,
- * nonZeroCount, text and level always match amount. save and load persist only the amount and
- * rebuild the rest.
+ * size level that selects a button sprite frame. The denomination row follows the bet unit. Every
+ * mutator ends in refresh, so digits, nonZeroCount, text and level match amount and the current
+ * bet unit; after setBetUnit an instance rebuilds itself before it is painted. save and load
+ * persist only the amount and rebuild the rest.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -12,9 +13,23 @@
 public final class Config
 {
     /**
-     * Ascending denominations, set by the static block to the row {10, 50, 250, 1250}.
+     * Ascending denominations of the row that suits the current bet unit. The static block starts
+     * with the row {10, 50, 250, 1250}; setBetUnit copies the chosen row into this same array, so
+     * the reference never changes.
      */
     public static final short[] denominations;
+    /**
+     * All denomination rows, ascending by their smallest chip. Rows are only read, never written.
+     */
+    private static final short[][] denominationRows = { { 1, 5, 25, 125 }, { 5, 25, 125, 625 }, { 10, 50, 250, 1250 }, { 25, 125, 625, 3125 }, { 50, 250, 1250, 6250 }, { 100, 500, 2500, 12500 } };
+    /**
+     * Index into denominationRows of the row currently copied into denominations.
+     */
+    public static int denominationRow;
+    /**
+     * Bumped by every setBetUnit; an instance whose refreshedGeneration differs is stale.
+     */
+    private static int unitGeneration;
     public static int scale;
     public static int betUnit;
     public int amount;
@@ -23,9 +38,31 @@
     public byte kind;
     public char[] text;
     public byte level;
-    
+    private int refreshedGeneration;
+    
+    /**
+     * Sets the bet unit and switches denominations to the highest row whose smallest chip is not
+     * above the unit (row {1, 5, 25, 125} when none fits). Existing instances pick up the new row
+     * and level the next time they are changed, loaded or painted.
+     */
     public static void setBetUnit(final int value) {
         Config.betUnit = value;
+        final int row = Config.rowForUnit(value);
+        if (row != Config.denominationRow) {
+            Config.denominationRow = row;
+            System.arraycopy(Config.denominationRows[row], 0, Config.denominations, 0, Config.denominations.length);
+        }
+        ++Config.unitGeneration;
+    }
+    
+    private static int rowForUnit(final int unit) {
+        int row = 0;
+        for (int i = 1; i < Config.denominationRows.length; ++i) {
+            if (Config.denominationRows[i][0] <= unit) {
+                row = i;
+            }
+        }
+        return row;
     }
     
     public Config(final int kind) {
@@ -60,9 +97,19 @@
         this.refresh();
     }
     
+    /**
+     * Rebuilds chipCounts and level if setBetUnit ran since the last refresh.
+     */
+    private void ensureCurrent() {
+        if (this.refreshedGeneration != Config.unitGeneration) {
+            this.refresh();
+        }
+    }
+    
     public final void refresh() {
-        // Greedy split from the largest denomination, each count capped at 5. Example 1400: 1250
-        // gives 1 (rest 150), 250 gives 0, 50 gives 3 (rest 0), 10 gives 0; nonZeroCount is 2.
+        // Greedy split from the largest denomination of the current row, each count capped at 5.
+        // Example 1400 with the row {10, 50, 250, 1250}: 1250 gives 1 (rest 150), 250 gives 0,
+        // 50 gives 3 (rest 0), 10 gives 0; nonZeroCount is 2.
         int rem = this.amount;
         this.nonZeroCount = 0;
         for (int i = this.chipCounts.length - 1; i >= 0; --i) {
@@ -101,13 +148,16 @@
         else if (this.amount >= Config.betUnit) {
             this.level = 1;
         }
+        this.refreshedGeneration = Config.unitGeneration;
     }
     
     public final void paint(final Graphics g, final int x, final int y) {
-        // Zero money draws nothing; otherwise the frame is the kind's base frame plus level.
+        // Zero money draws nothing; otherwise a stale split and level are rebuilt for the current
+        // bet unit and the frame is the kind's base frame plus level.
         if (this.amount == 0) {
             return;
         }
+        this.ensureCurrent();
         int anchor = Graphics.BOTTOM | Graphics.LEFT;
         int baseFrame;
         switch (this.kind) {
@@ -150,8 +200,9 @@
     }
     
     static {
-        final short[][] denominationRows = { { 1, 5, 25, 125 }, { 5, 25, 125, 625 }, { 10, 50, 250, 1250 }, { 25, 125, 625, 3125 }, { 50, 250, 1250, 6250 }, { 100, 500, 2500, 12500 } };
-        denominations = denominationRows[2];
+        denominations = new short[Config.denominationRows[2].length];
+        Config.denominationRow = 2;
+        System.arraycopy(Config.denominationRows[2], 0, denominations, 0, denominations.length);
         Config.scale = 1000;
     }
 }
